The ad response pairs the detail-page, start-page and popup lists with an index each, but nothing helps a caller turn an index into the ad it points at. Every screen that shows one of these ads has to repeat the same checks: is the list there, is the index negative, is it past the end. Missing one means an IndexOutOfBoundsException or a NullPointerException. The response should offer a safe way to get the current item for each of the three indexed placements. It should answer "nothing to show" instead of throwing, and stored values and existing accessors should stay as they are.

DataBean holds five lists of AdsenseItemBean and three int cursors: detailspageIndex, startPageIndex and popupIndex. Their getters and setters pass values through untouched. The comment on the index fields spells out the risk. With a list of 3 items and an index of 3, get(index) throws IndexOutOfBoundsException, "so bounds are the reader's responsibility". The lists can also be null, because none is created by default. A reader therefore faces two failures before touching an ad: a missing list and an index outside the list.

The pairing of list and index exists so that some caller picks "the current one". Yet the class gives no way to ask for it. Every consumer probably writes its own version of "list != null && index >= 0 && index < list.size()". The welcome screen, for example, takes a list and an index separately in showAd. Each copy is a chance to get the comparison wrong, most often writing <= size instead of < size. That belongs in the class that owns both halves of the pair.

I plan three read-only accessors: getCurrentDetailspageItem, getCurrentStartPageItem and getCurrentPopupItem. Each returns the item its index points at, or null when it cannot. All three delegate to one private static helper, itemAt(list, index). It returns null when the list is null, when the index is negative, or when the index is greater than or equal to list.size(). Otherwise it returns list.get(index). Null fits the existing style of the class, where a missing list is already null and callers already test for it. It is also an answer that cannot throw.

The code suggests a few other options, and I reject them. Clamping in setDetailspageIndex and its siblings would change what the setters store. It would also depend on call order, since an index may be set before its list arrives. Callers and a test rely on getStartPageIndex returning exactly what was set, so stored values must not move. Wrapping the index modulo the size inside the lookup would quietly show a different ad than the one chosen. The class header deliberately leaves choosing and wrapping to callers. An advance-with-wrap method is a plausible next step, but it is a separate decision about rotation policy, and this need is only the safe read. The two RotaryPlantingMap lists have no index, so they get no accessor.

Some examples under the new lines. With a detail-page list of 3 items and detailspageIndex 1, getCurrentDetailspageItem returns the second item, just as get(1) would. With the same list and index 3, a direct get(3) throws today, while the new accessor returns null. With index -1 the direct call also throws, and the new one returns null. If neither setAdsensePositionPopup nor setPopupIndex was ever called, popupIndex is 0. Today getAdsensePositionPopup().get(0) fails on the null list, and getCurrentPopupItem returns null. An empty start-page list with index 0 returns null rather than throwing.

The helper compares with index >= list.size(), which exactly mirrors the valid range of List.get. It takes the list as a parameter rather than reading a field, so the three accessors stay one line each. Being static and private, it adds nothing to the public surface except the three getters. The names follow the existing field spelling, including the lower-case "page" in Detailspage, so they read as part of the same family.

Two comments become inaccurate and need updating. The class header says the class "only stores these values". That stops being true once DataBean can look up the current item, so the header will say that storing and setting do no checking, and that lookups are available without throwing. The index-field comment will keep its example and point readers to the three accessors instead of leaving bounds entirely to them. The comment on getDetailspageIndex, that neither the getter nor its setter clamps, stays true and stays as is.

A test should pin down several cases. An index inside the list returns that exact element. An index equal to the size returns null. A negative index returns null. A null list and an empty list both return null. The raw getters still return the stored index unchanged, so the existing check that a cached response reports a start-page index of 0 keeps holding. Nothing in parsing changes: the accessors are methods, not fields, and the response layout a server sends is untouched.

@@ -1,9 +1,9 @@
 /*
  * Groups AdsenseItemBean entries into five separate lists inside the nested DataBean, next to
  * three int cursors. The detail-page, start-page and popup lists each have a matching index field,
- * while the two RotaryPlantingMap lists have none. The class only stores these values: choosing,
- * advancing or wrapping an index happens wherever the setters are called, and no list is created
- * by default.
+ * while the two RotaryPlantingMap lists have none. Storing and setting the values does no checking:
+ * choosing, advancing or wrapping an index happens wherever the setters are called, and no list is
+ * created by default. DataBean can also look up the item each index points at without throwing.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
@@ -40,7 +40,8 @@
         /**
          * The three index fields start at 0, which is also Java's default for int. Nothing ties
          * them to their list's size: with a list of 3 items and an index of 3, get(index) throws
-         * IndexOutOfBoundsException, so bounds are the reader's responsibility.
+         * IndexOutOfBoundsException. Read through getCurrentDetailspageItem, getCurrentStartPageItem
+         * or getCurrentPopupItem to get null instead of an exception for such an index.
          */
         private int detailspageIndex = 0;
         private int startPageIndex = 0;
@@ -74,6 +75,22 @@
             return startPageIndex;
         }
 
+        /**
+         * Return the item the matching index points at, or null when the list is missing or the
+         * index is negative or not below the list size.
+         */
+        public AdsenseItemBean getCurrentDetailspageItem() {
+            return itemAt(adsensePositionDetailspage, detailspageIndex);
+        }
+
+        public AdsenseItemBean getCurrentStartPageItem() {
+            return itemAt(adsensePositionStartPage, startPageIndex);
+        }
+
+        public AdsenseItemBean getCurrentPopupItem() {
+            return itemAt(adsensePositionPopup, popupIndex);
+        }
+
         public List<AdsenseItemBean> getSyadsensePositionRotaryPlantingMap() {
             return syadsensePositionRotaryPlantingMap;
         }
@@ -115,6 +132,16 @@
 
         public void setXqadsensePositionRotaryPlantingMap(List<AdsenseItemBean> xqadsensePositionRotaryPlantingMap) {
             this.xqadsensePositionRotaryPlantingMap = xqadsensePositionRotaryPlantingMap;
+        }
+
+        /**
+         * Shared bounds check for the getCurrent...Item methods; never throws for a bad index.
+         */
+        private static AdsenseItemBean itemAt(List<AdsenseItemBean> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
